The first-run guide overlay on the home screen is not modal. Touches on the dark mask fall through to the launcher underneath, so the workspace can react while the guide is still explaining gestures. The back key does nothing to the guide. If the overlay leaves the window without being dismissed, for example when the launcher's views are torn down, the launcher still believes the guide is showing, and a guide animation can keep running. The overlay should take all touches while it is up, and a tap anywhere should finish the guide once the finish button is offered. Back should close the guide the same way the user closing it does. Leaving the window by any route should end the guide cleanly.

The overlay is a FrameLayout laid over the launcher's root. It holds a translucent mask, a centred guide column with three coloured images, a tip line at the top and a finish button at the bottom. Apart from the finish button, which has its own click listener, none of these children are clickable. The FrameLayout itself never asks for touch events either. A tap on the mask therefore reaches no view in the overlay, and Android passes it on to whatever lies underneath in the root, most likely the workspace. That is the first weakness. While the guide explains edit mode and search, the user can open an app or start a drag behind a dimmed screen.

The steps are all timed. TeachingViewTask and TeachingViewStep post each other with postDelayed and show tips, so nothing in the guide waits for a real gesture from the user. The overlay can swallow every touch that no child consumes and break no step. I want to override onTouchEvent on the overlay and return true for every event. Because the finish button is a child and clickable, it still gets its own taps first, and only the unconsumed touches reach the overlay.

Consuming touches also gives me a natural place for a small convenience. Once the last step has made finishView visible, a tap anywhere on the mask should act like a tap on the button. I do that by calling finishView.performClick() on ACTION_UP, but only while finishView is VISIBLE. The button's own listener then does whatever it does today, and I add no second route to closing. Before that point a tap is simply swallowed. I must return true on ACTION_DOWN as well, or the overlay never sees the matching ACTION_UP.

The second weakness is the back key. The overlay is neither focusable nor focused, so key events never reach it. Back probably goes to the launcher's own handling, and the guide keeps running on its timers. The class already has the right action for a user who closes the guide: hide() sets hidden and calls dismiss(). The overlay has to become focusable in touch mode and request focus when show() adds it to the root. Then dispatchKeyEvent can catch KEYCODE_BACK. On ACTION_UP, and only while the guide is not already dismissed, it calls hide(). It returns true for both the down and the up of back so that the launcher does not handle the same press as well. Every other key goes to super unchanged. I use dispatchKeyEvent rather than onKeyDown because the overlay is a ViewGroup and its children never take focus, so the key arrives at the overlay itself either way. Handling it in dispatch keeps the choice in one place. The launcher may still intercept back in its own activity-level dispatch before the view tree sees it, and that still has to be checked. If it does, this part only works once the launcher lets the key through.

Take a back press two seconds into the guide as an example. Today the overlay ignores it. Launcher.isShowTeachingView stays true, the edit-mode step posted for 2600 ms still runs, and the tips carry on. With the change, hidden and dismissed both become true, isShowTeachingView becomes false, the pending runnables are removed, and the overlay leaves its parent. That is exactly what closing the guide by hand does today.

The third weakness is the teardown. dismiss() is the only place that clears Launcher.isShowTeachingView and removes the posted steps. If the overlay is detached without dismiss(), for instance because the whole root is dropped when the activity goes away, the static flag stays true. It is static, so it outlives the activity, and the next launcher instance in the same process would believe a guide is showing. I want onDetachedFromWindow to run the same cleanup whenever the guide was not dismissed first.

I should not call dismiss() from onDetachedFromWindow. dismiss() also removes the overlay from its parent, and doing that in the middle of a detach dispatch is unsafe. I split dismiss() instead. A private method does the state part: it sets dismissed, clears the flag, removes the four runnables and clears the pointer's animation. dismiss() calls that method and then removes the overlay from its parent as before. onDetachedFromWindow calls super and then the same method, but only while dismissed is still false. When dismiss() itself causes the detach, dismissed is already true by then, so the cleanup runs once.

Clearing the pointer's animation belongs to the same cleanup. playGuide starts a one-second TranslateAnimation on pointerImage. Today dismiss() cancels the posted steps but leaves that animation running on a view that is about to go. The animation built in playGuide has no listener, so clearing it triggers no step. Stopping it when the guide ends simply keeps a finished guide from doing work.

Calling removeCallbacks with runnables that were never assigned is already the case today when the guide is closed early. View.removeCallbacks ignores a null action, so the split cleanup can keep all four calls as they are. removeCallbacks during onDetachedFromWindow is also safe. The attach info is still present when that callback runs, so the pending steps are really removed and not just dropped from a queue that is about to vanish.

Callers keep what they get. The launcher still constructs the overlay and calls show(root). TeachingViewTask still calls dismiss() and reads dismissed, and TeachingViewStep still calls playGuide and shows finishView. The public fields and methods keep their names and meaning. dismiss() still removes the overlay at once, with no delay or fade. Anything that checks the parent right after dismissal therefore still sees it gone. The class comment needs a sentence about the overlay being modal, and the comment on dismiss() stays true.

A test should pin down several things. A touch on the overlay while finishView is GONE must be consumed and must change nothing. A touch while finishView is VISIBLE must run the same path as clicking the button. A back key event must set hidden and dismissed, clear Launcher.isShowTeachingView and detach the overlay. A second back after that must not call hide() again. Removing the overlay's parent from the window without dismiss() must still leave the flag false and dismissed true.

@@ -1,6 +1,8 @@
 package com.jallevia.blurfilter;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +22,8 @@
 /**
  * The first-run teaching overlay on the home screen: a tip line, and a guide with a pointer that
  * shows the gestures for edit mode and search. Its steps are TeachingViewTask and TeachingViewStep.
+ * While it is shown the overlay is modal: it takes every touch its children leave, and the back
+ * key closes the guide as the user would.
  */
 public class TeachingView extends FrameLayout {
     public final Launcher launcher;
@@ -71,6 +75,8 @@
         finishView.setVisibility(View.GONE);
         finishView.setOnClickListener(new ClickDispatcher2(this, 8));
         addView(finishView, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private ImageView image(int color) {
@@ -84,6 +90,7 @@
     public void show(ViewGroup root) {
         Launcher.isShowTeachingView = true;
         root.addView(this);
+        requestFocus();
         post(new TeachingViewTask(this, 1));
     }
 
@@ -99,6 +106,31 @@
         pointerImage.startAnimation(animation);
     }
 
+    /** Back closes the guide as the user would; other keys go on as before. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !dismissed) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Touches no child takes stop here, so the launcher below does not react during the guide.
+     * Once the finish button is offered, a tap anywhere finishes the guide like the button.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && finishView.getVisibility() == View.VISIBLE) {
+            finishView.performClick();
+        }
+        return true;
+    }
+
     /** The user closes the guide. */
     public void hide() {
         hidden = true;
@@ -107,14 +139,28 @@
 
     /** Ends the guide: no step runs any more and the overlay is gone. */
     public void dismiss() {
+        stopGuide();
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /** Leaving the window without dismiss() still ends the guide. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!dismissed) {
+            stopGuide();
+        }
+    }
+
+    private void stopGuide() {
         dismissed = true;
         Launcher.isShowTeachingView = false;
         removeCallbacks(editModeRunnable);
         removeCallbacks(searchTipRunnable);
         removeCallbacks(searchGuideRunnable);
         removeCallbacks(searchPageRunnable);
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        pointerImage.clearAnimation();
     }
 }
